The resident list can be narrowed by building, room and name, but not by face status, even though each row's status (上传人脸, 审核中, 去开通, 审核失败, 已通过) is what decides what staff do next. In a large community, finding everyone who still has to upload a face or whose review failed means scrolling through every row. Add a face status filter to this screen, reached from the title. It should show how many loaded residents are in each status, and the screen should show which status is active. The filter should stay in place across reloads. The server request must stay exactly as it is.

Today getUserList sends openid, community_unique, building_unique, room_unique and realname, and hands the returned list straight to the adapter. The request has no status field, so all five face statuses come back mixed. The server protocol is not mine to change. The filter therefore has to work on the rows this screen already holds, and the request stays untouched.

The problem with filtering inside the adapter is that the callback passes bean.getData() to adapter.setNewData without keeping anything else. Once I show only a subset, the other rows are gone, and going back to "全部" would need another request. So I keep the complete result in a new field, allUserList, a copy of the list from bean.getData(). The adapter always gets a fresh list built from that copy. Because the adapter never owns allUserList, anything it does to its own data cannot touch the full result.

I want one place that decides what the adapter shows, so I add applyStatusFilter. With the filter at -1, meaning 全部, it copies the whole of allUserList. With a status chosen, it keeps only the maps whose face_status matches. It keeps the two cases the callback handles today. A non-empty result detaches the adapter, sets the data, reattaches it and hides list_no_data_view. An empty result sets an empty list and shows the no-data view. onAnalysis and onError now both call it. onError first resets allUserList to an empty list, so a failed request still gives exactly what it gives today: empty rows and the no-data view. It also stops the status picker from counting a stale earlier result. Both callbacks still copy building_sequence and room_unique into the r_ fields as before.

Reading the status needs care. The existing code casts face_status to double and compares it with whole numbers. My helper, faceStatusOf, accepts any Number, returns it as an int only when the value is whole, and returns -1 when the key is missing or holds something else. A chosen filter value is always 0 to 4, so -1 never matches one. A row without a usable status therefore shows only under 全部. It is never counted under a named status and does not throw here. The adapter's convert still casts directly, as it does today.

For the picker I reuse the existing dialog rather than building a second one. showDialogList takes a list of maps and a flag, and DialogListAdapter shows the "name" key of each entry. A status list whose entries carry "name" fits without touching the adapter. I add flag 3. Its branch reads the chosen value from a "status" key that I put on each entry as an Integer. If the value differs from the current face_status_filter, it stores it and calls applyStatusFilter, with no network call. Choosing the active status again only closes the dialog, because the existing cancel after the branches still runs for every pick. I use the key "status" rather than "face_status" so these picker entries are never confused with user maps, whose face_status is a Double. The early return in showDialogList for lists shorter than 2 never fires here, because the status list always has six entries.

The entries come from buildStatusList, which I build fresh each time the title is tapped, so the counts match the rows loaded now. It counts allUserList per status into an array sized by FACE_STATUS_NAMES. It emits "全部 (n)" with status -1 first, then one entry per label with its count. The labels go into a single array indexed by face_status, in the same order and wording the row button uses: 上传人脸, 审核中, 去开通, 审核失败, 已通过. I leave convert alone. Routing its per-branch setText calls through the array would be tidier, but the behaviour there is already right.

As the entry point I use the title view, because the layout already has it and I cannot add a new control from this class. initView now calls updateTitle instead of setting "人员列表" directly. With no filter it writes exactly "人员列表", so the screen looks as it does today until a status is chosen. With a status chosen it writes "人员列表(已通过)" or the matching label. applyStatusFilter calls updateTitle each time, so after any reload the title shows which subset is on screen.

The filter lives in a field, not in the request, so it survives every path that reloads: pull-to-refresh, the IME search action, building and room picks, onActivityResult with result code 3, and the phone or ID dialog's success callbacks through getData. Each of these ends in onAnalysis or onError, and both re-apply the filter. This is deliberate. A user who filtered to 审核失败 and fixes one resident wants to stay on that view after returning with result code 3. The resident who now has a different status simply drops out of the list.

The row handlers keep working because they all read adapter.getData(). That covers the item click for status 4, the swipe menu creator, which decides per position whether "更新人脸" appears, and the swipe menu item click. That list is now the filtered copy, so positions still match the rows on screen. The maps in it are the same objects the server returned, so "unique", "apply_unique" and the rest reach the next screens unchanged.

An example: the server returns three residents with face_status 4.0, 0.0 and 4.0. Today all three rows appear and the title reads 人员列表. After the change, with the default filter, the same three rows appear in the same order under the same title. Tapping the title offers 全部 (3), 上传人脸 (1), 审核中 (0), 去开通 (0), 审核失败 (0), 已通过 (2). Picking 已通过 leaves the two status-4 rows, in their original order, and sets the title to 人员列表(已通过). Picking 审核中 then shows no rows and the no-data view, and the title stays tappable so the user can switch back.

A second case: the request fails while 已通过 is active. The old code showed an empty list and the no-data view. The new code does the same, keeps the title at 人员列表(已通过), and the picker would show 全部 (0) and zeros everywhere, not the counts from before the failure.

Other code may read the activity's adapter data. With the default filter, that data is now a copy holding the same maps in the same order, so anything that reads names or other fields from it sees the same values. Only after a user picks a status does it see fewer rows.

A test should pin down these cases. The default state shows everything and the title is exactly 人员列表. Choosing a status keeps only matching rows, in order, and changes the title. A reload while filtered still returns only matching rows. Counts in the picker match allUserList, including a row with a missing or non-whole face_status, which counts only toward 全部. onError still ends with an empty adapter and a visible no-data view. The comments I touch are updated to match: the class header, the pull-to-refresh note, getData, the showDialogList flag doc, and the two callback comments, so they describe the status filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the residents of one community, taken from the "community_unique" extra, as a
  * pull-to-refresh list that can be filtered by building, room and a typed name. getUserList sends
- * the current filter fields and the stored OpenId, then replaces the list data. The building and
- * room pickers share one dialog, and choosing an entry there changes the filter and reloads. Each
+ * the current filter fields and the stored OpenId, keeps the whole result, then shows the rows that
+ * match the face status filter, which is chosen by tapping the title and applied on this side
+ * without a new request. The building, room and face status pickers share one dialog; choosing a
+ * building or room changes the filter and reloads, choosing a status only re-filters. Each
  * row's face_status sets its label, what its button does and whether the row gets a swipe menu.
  * Every screen opened from here uses request code 5, and the list reloads when one of them returns
  * result code 3.
@@ -91,6 +93,19 @@
      */
     private List<Map> houseList = new ArrayList<>();
 
+    /**
+     * 人脸状态名称，下标即 face_status 的值
+     */
+    private static final String[] FACE_STATUS_NAMES = {"上传人脸", "审核中", "去开通", "审核失败", "已通过"};
+    /**
+     * 当前选择的人脸状态，-1 表示全部。只在本地筛选，不随请求上送，重新加载后仍然保留
+     */
+    private int face_status_filter = -1;
+    /**
+     * 最近一次请求返回的完整人员列表，人脸状态筛选在它的基础上进行
+     */
+    private List<Map> allUserList = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personnel_list;
@@ -126,7 +141,15 @@
         });
 
         setToolBar(findViewById(R.id.toolbar), R.mipmap.back, "");
-        ((TextView) findViewById(R.id.title)).setText("人员列表");
+        updateTitle();
+        // Tapping the title opens the face status picker. The counts are taken from the rows
+        // already loaded, and picking a status filters them without a new request.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogList(buildStatusList(), 3);
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_personnel_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,7 +162,7 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh reruns the query with whatever building, room and name filters are
-        // currently set.
+        // currently set, and the face status filter is applied again to the new result.
         recyclerView.setSwipeRefreshLayout( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,8 +232,8 @@
 
     @Override
     protected void getData() {
-        // Reloads using the current filters; onActivityResult and the phone and ID dialog also
-        // call this to refresh the list.
+        // Reloads using the current filters, including the face status filter; onActivityResult
+        // and the phone and ID dialog also call this to refresh the list.
         getUserList();
     }
 
@@ -234,33 +257,102 @@
                 // not reload.
                 r_building_sequence = building_sequence;
                 r_room_unique = room_unique;
+                // The whole result is kept so the face status filter can change without a new
+                // request; only the matching rows are handed to the adapter.
                 List list = (List) bean.getData();
-                if (list.size() > 0) {
-                    // The adapter is detached from the list, given the new data, then attached
-                    // again.
-                    recyclerView.setAdapter(null);
-                    adapter.setNewData(list);
-                    recyclerView.setAdapter(adapter);
-                    findViewById(R.id.list_no_data_view).setVisibility(View.GONE);
-                } else {
-                    // An empty result clears the rows and shows the no-data view instead.
-                    adapter.setNewData(new ArrayList<String>());
-                    findViewById(R.id.list_no_data_view).setVisibility(View.VISIBLE);
-                }
-
+                allUserList = new ArrayList<Map>(list);
+                applyStatusFilter();
             }
 
             @Override
             public void onError(BaseEntity bean) {
-                // A failed request also records the filters and shows an empty list with the
-                // no-data view.
+                // A failed request also records the filters, forgets the previous result and
+                // shows an empty list with the no-data view.
                 r_building_sequence = building_sequence;
                 r_room_unique = room_unique;
 
-                adapter.setNewData(new ArrayList<String>());
-                findViewById(R.id.list_no_data_view).setVisibility(View.VISIBLE);
-            }
-        });
+                allUserList = new ArrayList<>();
+                applyStatusFilter();
+            }
+        });
+    }
+
+    /**
+     * 按当前人脸状态筛选 allUserList 并刷新列表，同时更新标题
+     */
+    private void applyStatusFilter() {
+        List<Map> shown;
+        if (face_status_filter == -1) {
+            shown = new ArrayList<>(allUserList);
+        } else {
+            shown = new ArrayList<>();
+            for (Map user : allUserList) {
+                if (faceStatusOf(user) == face_status_filter) {
+                    shown.add(user);
+                }
+            }
+        }
+        updateTitle();
+        if (shown.size() > 0) {
+            // The adapter is detached from the list, given the new data, then attached again.
+            recyclerView.setAdapter(null);
+            adapter.setNewData(shown);
+            recyclerView.setAdapter(adapter);
+            findViewById(R.id.list_no_data_view).setVisibility(View.GONE);
+        } else {
+            // An empty result clears the rows and shows the no-data view instead.
+            adapter.setNewData(new ArrayList<String>());
+            findViewById(R.id.list_no_data_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns face_status as a whole number, or -1 when it is missing, not a number or not whole.
+     * -1 never equals a chosen status, so such rows are shown only under "全部".
+     */
+    private int faceStatusOf(Map user) {
+        Object value = user.get("face_status");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double status = ((Number) value).doubleValue();
+        return status == (int) status ? (int) status : -1;
+    }
+
+    /**
+     * 构建人脸状态筛选列表，每项带上当前已加载列表中该状态的人数
+     */
+    private List<Map> buildStatusList() {
+        int[] counts = new int[FACE_STATUS_NAMES.length];
+        for (Map user : allUserList) {
+            int status = faceStatusOf(user);
+            if (status >= 0 && status < counts.length) {
+                counts[status]++;
+            }
+        }
+        List<Map> statusList = new ArrayList<>();
+        Map all = new HashMap();
+        all.put("name", "全部 (" + allUserList.size() + ")");
+        all.put("status", -1);
+        statusList.add(all);
+        for (int i = 0; i < FACE_STATUS_NAMES.length; i++) {
+            Map map = new HashMap();
+            map.put("name", FACE_STATUS_NAMES[i] + " (" + counts[i] + ")");
+            map.put("status", i);
+            statusList.add(map);
+        }
+        return statusList;
+    }
+
+    /**
+     * 标题显示当前筛选的人脸状态，未筛选时为"人员列表"
+     */
+    private void updateTitle() {
+        String title = "人员列表";
+        if (face_status_filter >= 0 && face_status_filter < FACE_STATUS_NAMES.length) {
+            title += "(" + FACE_STATUS_NAMES[face_status_filter] + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
     }
 
     private void getBuildList() {
@@ -314,7 +406,7 @@
      *
      * @param list 数据集合
      * @param flag 上送数据类型
-     * 1:楼栋名 2：房屋名
+     * 1:楼栋名 2：房屋名 3：人脸状态（只在本地筛选，不重新请求）
      */
     private void showDialogList(final List<Map> list, final int flag) {
         // A list with fewer than 2 entries holds only the "全部" placeholder, so no dialog opens.
@@ -367,6 +459,14 @@
                     // 设置房屋名称
                     ((TextView) context.findViewById(R.id.tv_house_name)).setText((String) list.get(position).get("numbers"));
                     getUserList();
+                }
+            } else if (flag == 3) {
+                // Status entries carry their value under "status"; picking the active one again
+                // changes nothing, and no request is sent either way.
+                int status = (Integer) list.get(position).get("status");
+                if (status != face_status_filter) {
+                    face_status_filter = status;
+                    applyStatusFilter();
                 }
             }
             // The dialog closes after every pick, whether or not the filter changed.
